The list only reacts to the generic "scroll forward" and "scroll backward" accessibility actions. Newer Android versions also offer directional scroll actions (up, down, left, right), which some accessibility services and gesture navigation use. Today those actions are neither advertised on the list's node nor handled, so a request to scroll down simply returns false and the list does not move. The list should announce the directional actions it can currently perform and respond to them by paging in that one direction, the same distance a forward or backward page already moves.

Today performAccessibilityActionDelegated first gives the superclass a chance to handle the action. If that fails and the recycler view has a layout manager, it works out a page size. The size starts as the layout manager's height and width. If the owning view has an identity matrix and part of it is on screen, the visible rectangle's size replaces it. Only action 4096 (scroll forward) and 8192 (scroll backward) are then looked at. Each one sets a vertical and a horizontal offset for every axis that can still move that way. Any other action leaves both offsets at zero, so the method falls through to return false.

The platform has had four directional scroll actions since API 23. In code they appear as the ids android.R.id.accessibilityActionScrollUp, ScrollDown, ScrollLeft and ScrollRight, and as the matching AccessibilityNodeInfo.AccessibilityAction constants. A service that sends one of these gets false back and nothing moves. The node also never lists them, because onInitializeAccessibilityNodeInfoDelegated only lets the framework delegate and the layout manager fill it. The layout manager probably adds only the forward and backward actions, since those are the only ones this delegate handles.

So the work has two halves that must agree. The node should advertise a directional action only when the list can really scroll that way. The action handler should then perform it. If I advertised without handling, a user would pick an action that does nothing. If I handled without advertising, services would never find the actions.

For handling, I extend the existing branch structure instead of building a separate path. The page-size logic is already correct for the directional actions: the visible rectangle when the view is untransformed, padding subtracted on each side. The directional actions should move by exactly what a forward or backward page moves along one axis. Inside the branch where action is not 4096 I add further cases after the 8192 check. Scroll down sets vScroll to the padded height if canScrollVertically(1). Scroll up sets the negative of that if canScrollVertically(-1). Scroll right and scroll left do the same with the width and canScrollHorizontally. Each directional action touches one axis only. That is the real difference from forward and backward, which move both axes at once when both can move. A horizontal carousel inside a vertical layout should not drift sideways when the user asks to scroll down.

The android.R.id values are compile-time constants, so comparing against them puts no runtime API check on the action path. On older devices those ids are never sent, so the new branches simply never match there. The final check on vScroll and hScroll, the d0 call and the return true all stay as they are. A directional action with nowhere to go leaves both offsets at zero and still returns false, as the comment after the branches says.

For advertising, I add a small static helper. It takes the layout manager's own RecyclerView and the node, and adds ACTION_SCROLL_UP, DOWN, LEFT or RIGHT for each direction that view can scroll. I call it right after layoutManager.onInitializeAccessibilityNodeInfo, using the same owner variable already pulled from layoutManager.recyclerView. That keeps node info and action handling checking the same view, since the action path also asks layoutManager.recyclerView whether it can scroll. The AccessibilityAction constants only exist from API 23, so the call is guarded with Build.VERSION.SDK_INT >= 23. I pass info.nodeInfo, the same field already handed to frameworkDelegate.onInitializeAccessibilityNodeInfo, which is therefore probably a plain AccessibilityNodeInfo. Because the call sits inside the existing K() and layout-manager guard, a list without a layout manager or with K() returning true still gets no scroll actions.

I considered putting the directional advertising inside the layout manager, next to wherever it adds forward and backward. That would spread this feature across two classes for no gain, and this delegate already owns the matching action handling. I also considered reworking the forward and backward branches around precomputed page sizes to cut the repeated padding arithmetic. That would change lines that work today and is not needed here, so I copy the existing expression style into the new branches.

Now an example. Take a vertical list whose visible height is 1000, with top padding 20 and bottom padding 30, which can still scroll down. Today a scroll-down action skips the 4096 branch and fails the 8192 check, so both offsets stay 0 and the method returns false. With the new branches, canScrollVertically(1) is true, vScroll becomes 950 and hScroll stays 0. d0(0, 950, true) runs and the method returns true, the same distance a forward action moves. A scroll-up action on that list while it sits at the top finds canScrollVertically(-1) false, so it still returns false. The node for that state lists scroll down but not scroll up.

Other cases to keep in mind. A list scrollable on both axes gets, on a scroll-left action, only the negative padded width, with vScroll left at 0. Forward and backward behave exactly as before, since their branches are untouched. Unknown action ids still fall through to false. The comments need updating too: the header should say that directional actions are advertised and handled, and the comment describing 4096 and 8192 should mention the directional ids and their single-axis behaviour. The closing comment about other actions returning false stays true as written.

A test should fix several things. A scroll-down action moves by the padded visible height on the vertical axis only. Scroll up at the top returns false without calling d0. On a list that scrolls on both axes, forward still moves both axes while scroll right moves only horizontally. On API 23 and later, the node contains exactly the directional actions matching the view's canScroll answers, and on an older API level it gains none of them.

@@ -1,15 +1,19 @@
 /*
  * Accessibility delegate for a RecyclerView that forwards event setup, node info and scroll
  * actions to the view's layout manager. It creates one ItemAccessibilityDelegate bound to itself.
+ * On API 23 and later it also advertises and handles the directional scroll actions (up, down,
+ * left, right) for every direction the list can currently scroll.
  * Each forwarding step is skipped when recyclerView.K() returns true or when there is no layout
  * manager.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +48,11 @@
             ListLayoutManager layoutManager = this.recyclerView.getLayoutManager();
             RecyclerView owner = layoutManager.recyclerView;
             layoutManager.onInitializeAccessibilityNodeInfo(owner.u, owner.x0, info);
+            // Directional actions only exist from API 23; they are offered per direction that the
+            // layout manager's own RecyclerView can still scroll, matching the action handling.
+            if (Build.VERSION.SDK_INT >= 23) {
+                addDirectionalScrollActions(owner, info.nodeInfo);
+            }
         }
     }
 
@@ -70,12 +79,29 @@
             // 4096 is ACTION_SCROLL_FORWARD and 8192 is ACTION_SCROLL_BACKWARD; each scrolls by
             // one page minus padding along any axis that can still move that way. Example: a
             // visible height of 1000 with top padding 20 and bottom padding 30 gives a vertical
-            // step of 950 forward or -950 backward.
+            // step of 950 forward or -950 backward. The directional actions (scroll up, down,
+            // left, right) move by the same page, but only along their own axis.
             if (action != 4096) {
                 if (action == 8192) {
                     if (layoutManager.recyclerView.canScrollVertically(-1)) {
                         vScroll = -((height - layoutManager.getPaddingTop()) - layoutManager.getPaddingBottom());
                     }
+                    if (layoutManager.recyclerView.canScrollHorizontally(-1)) {
+                        hScroll = -((width - layoutManager.getPaddingLeft()) - layoutManager.getPaddingRight());
+                    }
+                } else if (action == android.R.id.accessibilityActionScrollDown) {
+                    if (layoutManager.recyclerView.canScrollVertically(1)) {
+                        vScroll = (height - layoutManager.getPaddingTop()) - layoutManager.getPaddingBottom();
+                    }
+                } else if (action == android.R.id.accessibilityActionScrollUp) {
+                    if (layoutManager.recyclerView.canScrollVertically(-1)) {
+                        vScroll = -((height - layoutManager.getPaddingTop()) - layoutManager.getPaddingBottom());
+                    }
+                } else if (action == android.R.id.accessibilityActionScrollRight) {
+                    if (layoutManager.recyclerView.canScrollHorizontally(1)) {
+                        hScroll = (width - layoutManager.getPaddingLeft()) - layoutManager.getPaddingRight();
+                    }
+                } else if (action == android.R.id.accessibilityActionScrollLeft) {
                     if (layoutManager.recyclerView.canScrollHorizontally(-1)) {
                         hScroll = -((width - layoutManager.getPaddingLeft()) - layoutManager.getPaddingRight());
                     }
@@ -97,4 +123,19 @@
         }
         return false;
     }
+
+    private static void addDirectionalScrollActions(RecyclerView owner, AccessibilityNodeInfo node) {
+        if (owner.canScrollVertically(-1)) {
+            node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP);
+        }
+        if (owner.canScrollVertically(1)) {
+            node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN);
+        }
+        if (owner.canScrollHorizontally(-1)) {
+            node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+        }
+        if (owner.canScrollHorizontally(1)) {
+            node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+        }
+    }
 }
